The phone navigation test leaves several entries unchecked. It always renders the scaffold with Home as the current destination and never clicks the Home entry in the bottom bar. From the menu it picks only "Movies & series". If Home, Search, Recordings or Settings reported the wrong destination on a phone, or reported nothing, the test would still pass.

Please cover these entries on the phone layout. Home should be checked while another destination is current, and the menu should be opened and used several times in a row. The existing phone checks must stay as strict as they are.

The phone test renders `AdaptiveNavigationScaffold` with `MainDestination.Home` hard-coded as the current destination. It clicks Channels, Epg and Favorites in the bar, then opens the menu and clicks the last node labelled "Movies & series". The final assertion compares the whole `selected` list with `bar + MainDestination.VOD`, so it is strict about what was clicked. The weakness is in how little gets clicked.

Two groups of entries are missed. The comment in the test says the bar holds the first four destinations, but the `bar` list has only three, and Home is the one left out. The comment on the menu says it opens a drawer with every destination, yet only one of its items is ever used. Search, Recordings and Settings already have labels in `title`, but no phone click looks them up.

Suppose the menu's Settings item were wired to Recordings by mistake. The present test records [Channels, Epg, Favorites, VOD], which matches its expected list, so it passes. With a test that picks VOD, Search, Recordings and Settings from the menu in turn, the recorded list would be [VOD, Search, Recordings, Recordings] against an expected [VOD, Search, Recordings, Settings], and the assertion fails at the last element.

The bar has the same blind spot. If its Home entry did nothing, the present test would not notice, because it never touches that entry. Starting from Favorites and clicking Home, Channels and Epg, a dead Home entry would leave [Channels, Epg] where [Home, Channels, Epg] is expected. A Home entry that reports twice would fail as well, because the comparison covers the complete list and not just its membership.

Home should be clicked while something else is current. I could append it to the existing `bar` list, but there Home is already the current destination, and a scaffold may reasonably treat a click on the current bar entry differently from a real move. I don't want to pin that behaviour down by accident. Favorites is a good starting point because the existing test already finds it in the bar, so the scaffold is rendered in an ordinary state with one of its own entries current. The new test doesn't click Favorites itself, for the same reason.

That means the current destination has to vary between tests, while everything around the scaffold stays the same: the theme, the `DeviceTypeProvider` with `DeviceType.MOBILE`, the callback that appends to `selected`, and the `Text("content")` body. Copying that block into two more tests would be noisy, so I move it into `showPhoneScaffold`, which takes the current destination as a parameter. I leave the parameter without a default, so each test says where it starts. The existing test passes `MainDestination.Home` and renders exactly what it renders now.

The value passed in stays fixed while a test runs, and a click only adds to `selected`. I considered holding the current destination in Compose state and letting it follow the clicks, which is closer to real use. However, a failure could then come from either the reporting or the recomposition, and these tests are about which destination a click reports. Keeping the value fixed also matches how the phone test works today.

Opening the menu and picking an item becomes `selectFromMenu`. It keeps the two finders as they are: the first node labelled "Menu", then the last node with the destination's label. The last node matters because the open drawer repeats the bar's labels and its items come after the bar's. The label now comes from `title.getValue`, which for VOD is the same "Movies & series" string the test spells out today. A destination with no entry in the map still throws at once instead of searching for a wrong text.

Picking four items in a row also means opening the menu four times in one composition. That relies on the drawer closing after a selection, which it probably does, but it should be confirmed when the test is first run. I prefer this to four separate tests, because a menu that cannot be used a second time is a fault worth catching. The test finders wait for Compose to become idle before they act, so I only keep the explicit `waitForIdle` before each comparison, as the present test does. I leave HiddenContent out of the menu list, because it still has to be checked whether the phone drawer always offers it.

The existing phone test keeps its clicks, their order and its final assertion. The header comment speaks of a single mobile test and of "both" callbacks, which stops being true once there are three phone tests, so I reword it and mention where the current destination comes from. No new import is needed, because the new code uses only finders, actions and composables that the present test already calls.

@@ -2,9 +2,10 @@
  * Renders each navigation scaffold under Robolectric and checks that clicking its entries reports
  * their MainDestination values to the selection callback, in click order. Each test wraps the
  * scaffold in ElvoBexTheme and a DeviceTypeProvider with a fixed device type. The TV test gets
- * MainNavigationScaffold's drawer, and the mobile test gets AdaptiveNavigationScaffold's bar and
- * menu. Both callbacks append to the shared `selected` list. The `title` map turns each
- * destination into the visible label that the finders look up.
+ * MainNavigationScaffold's drawer. The mobile tests get AdaptiveNavigationScaffold's bar and menu
+ * through showPhoneScaffold, which takes the current destination. All callbacks append to the
+ * shared `selected` list. The `title` map turns each destination into the visible label that the
+ * finders look up.
  */
 package com.elvobex.player.ui.main
 
@@ -54,6 +55,29 @@
         MainDestination.Settings to "Settings", MainDestination.HiddenContent to "Hidden content"
     )
 
+    /**
+     * Renders the phone scaffold with [current] as its current destination. It stays fixed while
+     * the test runs: a click only adds to `selected`.
+     */
+    private fun showPhoneScaffold(current: MainDestination) {
+        compose.setContent {
+            ElvoBexTheme {
+                DeviceTypeProvider(deviceType = DeviceType.MOBILE) {
+                    AdaptiveNavigationScaffold(current, { selected += it }) { Text("content") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the phone menu and clicks [destination] in it. The last match is taken because the
+     * open drawer repeats the bar's labels after the bar.
+     */
+    private fun selectFromMenu(destination: MainDestination) {
+        compose.onAllNodesWithText("Menu").onFirst().performClick()
+        compose.onAllNodesWithText(title.getValue(destination)).onLast().performClick()
+    }
+
     @Test
     fun tvDrawerItemsSelectTheirDestinations() {
         compose.setContent {
@@ -81,24 +105,39 @@
 
     @Test
     fun phoneBottomBarAndMenuSelectTheirDestinations() {
-        compose.setContent {
-            ElvoBexTheme {
-                DeviceTypeProvider(deviceType = DeviceType.MOBILE) {
-                    AdaptiveNavigationScaffold(MainDestination.Home, { selected += it }) { Text("content") }
-                }
-            }
-        }
+        showPhoneScaffold(MainDestination.Home)
         // The bar holds the first four destinations; the rest are in the menu.
         val bar = listOf(MainDestination.Channels, MainDestination.Epg, MainDestination.Favorites)
         // Each bar label must match a single node before the menu opens; after it opens, the
         // drawer repeats the labels.
         bar.forEach { compose.onNodeWithText(title.getValue(it)).performClick() }
         // The menu opens the drawer with every destination; its items come after the bar's.
-        compose.onAllNodesWithText("Menu").onFirst().performClick()
-        compose.onAllNodesWithText("Movies & series").onLast().performClick()
+        selectFromMenu(MainDestination.VOD)
         compose.waitForIdle()
         // The expected list is [Channels, Epg, Favorites, VOD]; clicking "Menu" itself must add
         // nothing to `selected`.
         assertEquals(bar + MainDestination.VOD, selected)
     }
+
+    @Test
+    fun phoneBottomBarSelectsHomeFromAnotherDestination() {
+        // Favorites is current, so the click on Home is a real move away from it.
+        showPhoneScaffold(MainDestination.Favorites)
+        val bar = listOf(MainDestination.Home, MainDestination.Channels, MainDestination.Epg)
+        bar.forEach { compose.onNodeWithText(title.getValue(it)).performClick() }
+        compose.waitForIdle()
+        assertEquals(bar, selected)
+    }
+
+    @Test
+    fun phoneMenuSelectsTheDestinationsOutsideTheBar() {
+        showPhoneScaffold(MainDestination.Home)
+        val menu = listOf(
+            MainDestination.VOD, MainDestination.Search, MainDestination.Recordings, MainDestination.Settings
+        )
+        // The menu is opened anew for each item, so it must also work after an earlier selection.
+        menu.forEach { selectFromMenu(it) }
+        compose.waitForIdle()
+        assertEquals(menu, selected)
+    }
 }
